The shipping test only follows the simplest order. The member ships to themselves, the second address line stays empty, and the state is always Illinois. A form that ignored a changed name, or lost the second line or the city, would still pass. Nothing checks that reaching the summary leaves the reward unclaimed either. Please cover a reward sent to someone other than the member, at an address with a second line in another state, and pin that no order exists and no points are spent before the submit. The form entries should also be readable without counting positions.

The present test fills the form once, with one kind of address. It checks that the first name, last name, email and phone arrive prefilled, replaces only the phone, types a street, city and ZIP, picks Illinois, and goes on to the summary. That is a good main path, but it is also the path on which a careless implementation is hardest to catch, because so much of what the order should carry equals what the account already holds.

The first name shows this best. The form opens with the account's first name in entry 0 and nothing types over it, so the name on the order is the same whether the app reads the form or goes back to the account. Both give the same string. To tell them apart, the test has to type a name that differs from the account's and then look for the typed one at the backend.

The second address line has a similar hole. The comment says outright that index 5 is left empty, so no value ever passes through that entry. If the form dropped it on the way to the summary, or the order left it out, nothing here would notice. The city is typed as Springfield, but the check right after the summary opens looks only for the street.

The third gap is timing. Today the orders are read only after the submit has been clicked and the success dialog has appeared. An app that placed the order as soon as the summary opened might well look the same by then. For a screen whose whole purpose is to let the member look before they spend points, that is worth pinning.

For the first two gaps I want a second walk through the form rather than more values in the existing one. The existing walk covers the ordinary case, where the prefilled name is accepted as it stands, and that case should stay. So the new test signs the same member in with 200 points, types Gift over the first name and Recipient over the last name, puts Apartment 12 in the second line, and sends the bottle to 20 Oak Avenue, Austin, 78701, Texas.

Taking two example inputs: with the account's own name left in place, the present lines cannot separate a form that is read from a form that is ignored. With Gift typed, an app that ignores the form sends the account's first name and the comparison on firstName fails. In the same way, Apartment 12 typed into the second line has to appear both on the summary and in the order, where an empty line proves nothing in either place. Texas has to come out as TX, so a state code that happened to be fixed at IL would fail too.

A second walk means the steps between the form and the order would be written out twice. I prefer to move them into small helpers: one that types the phone, street, city and ZIP and picks the state, one that continues and builds the summary from the recorded intent, one that submits and waits for the success dialog, and one that fetches the orders for r-bottle. The check that the continue action leads to the confirmation screen moves along with its step, so both tests get it. The order of typing stays as it is, with the state picked last.

The helper for the address deliberately leaves the second line alone instead of taking it as a parameter. If it took one, the main test would have to pass an empty string and set it on the entry, which is not quite the same as never touching the entry. The new test sets that line itself, next to the names, which also makes plain what is special about it.

The bare numbers are the other awkwardness. Entries 4, 6 and 7 need a comment to explain them, and with a second test using 0, 1 and 5 as well, a reader would have to count along the layout order again. Naming the eight positions once, at the top of the class, puts that mapping in one place. The list itself stays a plain list in layout order, because ShippingRulesTest also takes its entries from this class, opens the form through it and picks Illinois through it. Those three helpers keep their signatures and behaviour.

For the timing gap I put the check in the main test, between the summary's text check and the submit. At that point there must be 0 orders for r-bottle and the member must still have the 200 points set at the start. After the submit, the check for exactly one order follows. If an early order were sent in the background and landed just after the first look, the later count of one should probably still catch it when a second order comes from the submit, so the two checks support each other.

On the summary, the new test looks for each typed piece separately inside the joined text, since the screen may well put city and ZIP on one line or join the two names. I leave out the phone, which may be formatted for display, and the state, which could reasonably appear by name or by code. Each failure message carries the missing piece and everything that was shown, in the spirit of the message the main test already uses.

On the order I can compare firstName, address1, state, zip and phone by key, as those keys are already used for the shipping address. I do not want to guess the key for the last name, the second line or the city, so the test gathers the values of the address and requires all three to be among them. This is weaker than a check by key: if two of those three were swapped, it would not notice. It does catch a value that is lost or replaced by the account's, which is the gap at hand. It rests on the address being flat, as the known keys suggest, and that still has to be confirmed on a run.

There is one edge to keep in mind with the email. It stays prefilled in both tests, and whether the order is meant to carry it is something I would have to check first, so I make no claim about it. The phone in the new test is a full ten digits like the one in the main test, so that it should pass whatever rule the form applies to the number.

The one helper that reads the backend store declares the same broad exception as the tests, which costs nothing because only tests call it. The opening comment gains a sentence about the second walk, since it otherwise describes a single one. What remains to confirm is mainly that the summary shows the recipient's name and the second line; if it does not, that is a question about the screen and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * field's list dialog and continues to the summary. Submitting must show the success dialog and
  * leave one order for r-bottle at the backend with the entered address, while the member's points
  * drop from 200 to 50. Confirming then finishes the summary and starts the rewards and history
- * screens. The helpers find form fields by walking the view tree, not by id.
+ * screens. A second test ships to a recipient other than the member, with a second address line.
+ * The helpers find form fields by walking the view tree, not by id.
  */
 package com.tortevo.mobile.rewards_ext;
 
@@ -47,6 +48,16 @@
  * summary, and the order with the address at the backend.
  */
 public class ShippingActivityTest extends RewardsTestCase {
+
+    /** Positions of the form's text entries in the list that {@link #entries} returns. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int PHONE = 3;
+    private static final int ADDRESS_1 = 4;
+    private static final int ADDRESS_2 = 5;
+    private static final int CITY = 6;
+    private static final int ZIP = 7;
 
     /** The form's text entries in layout order: first and last name, email, phone, address 1 and 2, city, ZIP. */
     static List<EditText> entries(Activity activity) {
@@ -127,6 +138,39 @@
         return Robolectric.buildActivity(ShippingActivity.class, shipping).setup().get();
     }
 
+    /**
+     * Types the phone and the address, and picks the state by its name. The name, the email and the
+     * second address line stay as they are.
+     */
+    private static void enterAddress(ShippingActivity shipping, String phone, String address1, String city,
+            String zip, String state) {
+        List<EditText> entries = entries(shipping);
+        entries.get(PHONE).setText(phone);
+        entries.get(ADDRESS_1).setText(address1);
+        entries.get(CITY).setText(city);
+        entries.get(ZIP).setText(zip);
+        pickState(shipping, state);
+    }
+
+    /** Continues from the filled form and builds the summary from the intent that the form records. */
+    private static ShippingConfirmationActivity continueToSummary(ShippingActivity shipping) {
+        shadowOf(shipping).clickMenuItem(R.id.menu_shipping_continue);
+        Intent summary = shadowOf(shipping).getNextStartedActivity();
+        assertEquals(ShippingConfirmationActivity.class.getName(), summary.getComponent().getClassName());
+        return Robolectric.buildActivity(ShippingConfirmationActivity.class, summary).setup().get();
+    }
+
+    /** Submits the summary and waits for its success dialog. */
+    private void submit(ShippingConfirmationActivity summary) {
+        summary.findViewById(R.id.submit).performClick();
+        waitUntil(() -> dialogTexts().contains(summary.getString(R.string.rewards_physical_success_claim)));
+    }
+
+    /** The backend's orders for the water bottle. */
+    private List<ObjectNode> bottleOrders() throws Exception {
+        return store().where("rewardOrders", o -> "r-bottle".equals(o.path("rewardId").asText()));
+    }
+
     @Test
     public void shipsAPhysicalRewardToTheEnteredAddress() throws Exception {
         // Set before sign-in so that the app works with this balance; with the order below it must
@@ -136,35 +180,26 @@
 
         ShippingActivity shipping = openShippingFromClaim();
         List<EditText> entries = entries(shipping);
-        assertEquals("Alice", entries.get(0).getText().toString());
-        assertEquals("Archer", entries.get(1).getText().toString());
-        assertEquals("alice@example.com", entries.get(2).getText().toString());
+        assertEquals("Alice", entries.get(FIRST_NAME).getText().toString());
+        assertEquals("Archer", entries.get(LAST_NAME).getText().toString());
+        assertEquals("alice@example.com", entries.get(EMAIL).getText().toString());
         // The prefilled phone is then replaced with the full number that the order must carry.
-        assertEquals("5551001", entries.get(3).getText().toString());
-        entries.get(3).setText("2175551001");
-        entries.get(4).setText("5 Elm Street");
-        // Index 5, the second address line, is left empty; indices 4, 6 and 7 are the first
-        // address line, city and ZIP.
-        entries.get(6).setText("Springfield");
-        entries.get(7).setText("62701");
-        pickState(shipping, "Illinois");
-
-        shadowOf(shipping).clickMenuItem(R.id.menu_shipping_continue);
-        Intent summaryIntent = shadowOf(shipping).getNextStartedActivity();
-        assertEquals(ShippingConfirmationActivity.class.getName(), summaryIntent.getComponent().getClassName());
-
-        ShippingConfirmationActivity summary = Robolectric.buildActivity(ShippingConfirmationActivity.class, summaryIntent)
-                .setup().get();
+        assertEquals("5551001", entries.get(PHONE).getText().toString());
+        // The second address line is left empty.
+        enterAddress(shipping, "2175551001", "5 Elm Street", "Springfield", "62701", "Illinois");
+
+        ShippingConfirmationActivity summary = continueToSummary(shipping);
         List<String> shown = visibleTexts(summary.findViewById(android.R.id.content));
         // The joined string serves as the failure message, so a failing check shows everything the
         // summary displayed.
         assertTrue(shown.toString(), shown.toString().contains("5 Elm Street"));
-        summary.findViewById(R.id.submit).performClick();
-        waitUntil(() -> dialogTexts().contains(summary.getString(R.string.rewards_physical_success_claim)));
-
-        // Filtering by rewardId and expecting exactly one order shows that the submit created a
-        // single order for this reward.
-        List<ObjectNode> orders = store().where("rewardOrders", o -> "r-bottle".equals(o.path("rewardId").asText()));
+        // Only the submit may claim the reward: up to here there is no order and no point is spent.
+        assertEquals(0, bottleOrders().size());
+        assertEquals(200, store().member(ALICE_UUID).path("rewardPoints").asInt());
+        submit(summary);
+
+        // Expecting exactly one order shows that the submit created a single order for this reward.
+        List<ObjectNode> orders = bottleOrders();
         assertEquals(1, orders.size());
         JsonNode address = orders.get(0).path("shipping");
         assertEquals("Alice", address.path("firstName").asText());
@@ -186,4 +221,40 @@
         next.add(shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList(RewardsImprovedActivity.class.getName(), RewardsHistoryActivity.class.getName())), next);
     }
+
+    @Test
+    public void shipsToARecipientOtherThanTheMember() throws Exception {
+        store().member(ALICE_UUID).put("rewardPoints", 200);
+        signIn(ALICE, ALICE_PASSWORD);
+
+        ShippingActivity shipping = openShippingFromClaim();
+        List<EditText> entries = entries(shipping);
+        // The account only suggests the name; what is typed over it must reach the order.
+        entries.get(FIRST_NAME).setText("Gift");
+        entries.get(LAST_NAME).setText("Recipient");
+        entries.get(ADDRESS_2).setText("Apartment 12");
+        enterAddress(shipping, "5125550100", "20 Oak Avenue", "Austin", "78701", "Texas");
+
+        ShippingConfirmationActivity summary = continueToSummary(shipping);
+        String shown = visibleTexts(summary.findViewById(android.R.id.content)).toString();
+        for (String text : Arrays.asList("Gift", "Recipient", "20 Oak Avenue", "Apartment 12", "Austin", "78701")) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        submit(summary);
+
+        List<ObjectNode> orders = bottleOrders();
+        assertEquals(1, orders.size());
+        JsonNode address = orders.get(0).path("shipping");
+        assertEquals("Gift", address.path("firstName").asText());
+        assertEquals("20 Oak Avenue", address.path("address1").asText());
+        assertEquals("TX", address.path("state").asText());
+        assertEquals("78701", address.path("zip").asText());
+        assertEquals("5125550100", address.path("phone").asText());
+        // The remaining entries are looked up by value, whichever field of the address holds them.
+        List<String> values = new ArrayList<>();
+        for (JsonNode value : address) {
+            values.add(value.asText());
+        }
+        assertTrue(values.toString(), values.containsAll(Arrays.asList("Recipient", "Apartment 12", "Austin")));
+    }
 }
